The test for UySyllabelTextView's justification covers a single case: six copies of the sample text at text size 30. Its baseline grouping and edge checks are written inline, so no other case can reuse them. Nothing checks a smaller text size, and nothing checks a text that fits on one line, which should be right-aligned and not stretched. Nothing checks that the drawn lines stay inside the view's height either. I want these cases covered with the same checks, and every assertion of the existing case kept.

Right now syllabelTextViewJustifiesALongLine does everything inside one method. It builds six copies of BASE joined by spaces and sets text size 30f. It lays the view out through activityWith and reads the left padding and the inner line width. It builds a measuring Paint with the UkijTuzTom.ttf typeface at a hard-coded 30f and draws into a RecordingCanvas. It then groups the recorded strings by exact baseline into three parallel lists: baselines, extents and lineTexts. The assertions follow directly.

Every line but the last must start within 0.5 px of the left padding and end within 3 px of left + lineWidth. At least one full line must contain U+0640. The last line must start more than 10 px right of the padding and still end at the right edge.

These checks are the heart of what UySyllabelTextView promises, but they only ever run against one input. A text size that changes how many words fit per line is never exercised. The justification arithmetic could depend on the size in ways that 30f happens to hide, and the test would not notice.

The other end of the range is also untested: a text short enough to need no wrapping at all. A one-line text is its own last line, so by the rule the existing test states it should be right-aligned and left unstretched. A view that wrongly treated a lone line as a full line would stretch it to the left edge, and no test would catch that.

There is one more gap. The test groups by baseline but never checks where those baselines sit. The view is measured with WRAP_CONTENT height inside activityWith. If it measured itself too short for the lines it wraps into, its later lines would be drawn below its own bottom. The edge checks only look at x, so they would still pass.

So the work has two parts. I move the grouping and the justified-line checks into reusable helpers, and then I add the missing cases on top of them. The grouping becomes a method that takes the activity context, the view and the text size. It lays the view out, fills a small holder class with the three parallel lists plus left, lineWidth and the view height, and returns it.

The text size becomes a parameter instead of the literal 30f, because the measuring paint must match the view's size for the widths to agree. The view's own setTextSize still has to be called by the test before the helper runs, since activityWith measures the view. The helper's comment says this explicitly.

I considered a different shape: letting the helper set the size on the view itself so the two can never diverge. I prefer to leave the view configuration visible in each test, next to setTextAlighnmentUy and setText. That keeps the helper's job to laying out, drawing and grouping, and each test still reads as a description of its input.

The justified-line assertions move into their own method. It covers the full-width check on every line but the last, with the same 0.5f and 3f tolerances and the same messages, the tatweel requirement, and the last line ending at the right edge.

The check that the last line starts more than 10 px in is deliberately left out of that shared method and stays in the original test. For six copies at 30f, the existing test already shows the last line is short. For a different count and size I cannot tell in advance how full the last line will be. A last line that happens to nearly fill the width would make that check fail for reasons unrelated to justification. A new baseline check asserts that every baseline is above zero and no greater than the view's height, with the line index, the value and the height in the message.

The original test keeps every assertion it has today, only routed through the helpers. It still requires at least three lines, then adds the new inside-the-view check. It then runs the shared justification checks and finally asserts that the last line starts more than 10 px past the padding. The comment that explained that last check loses its "yet it still ends at the right edge" half, because that half now lives in the shared method.

The first new test sets text size 20f with ten copies of BASE and runs the same three-line minimum, the baseline check and the justification checks. Ten copies are chosen so the text still wraps several times even though each word is narrower at the smaller size. The second new test sets only BASE at 30f. It expects exactly one baseline and checks that the baseline is inside the view. It checks that the line starts more than 10 px past the padding and ends within 3 px of the right edge. It also checks that the line's text holds no tatweel.

That last check is sound because BASE itself contains no U+0640. Any tatweel drawn for it would have to come from the view stretching the line.

As an example of the difference, take BASE alone at 30f. Today nothing checks how this is drawn. With the new test, its single recorded baseline must lie in the range from above 0 to the view height. Its extents must be something like a start well past left + 10 and an end within 3 px of left + lineWidth. If the view justified it, the start would drop to left and a tatweel would appear, and the test would fail on both counts.

For six copies at 30f, the observable assertions are the same as today. The line count must be at least 3, every line but the last must span the width, and the last must end at the right edge and start more than 10 px in. The baseline check is new on top of these.

The class comment at the top describes what the file exercises, so it gets a sentence for the smaller-size run and the one-line case. The parallel-list comment on RecordingCanvas and the width helper's truncation stay as they are, since the grouping still relies on them unchanged.

@@ -5,7 +5,8 @@
  * handle null. A helper lays views out in a 480-pixel-wide column. A recording canvas captures
  * where UySyllabelTextView draws each string, and the strings are grouped by baseline to check
  * that every line but the last is justified to the full width with tatweels, while the last line
- * is right-aligned.
+ * is right-aligned. The same checks run at a smaller text size, every baseline must lie inside the
+ * view, and a text that fits on one line must be right-aligned without tatweels.
  */
 package com.dorrorel.view;
 
@@ -181,70 +182,146 @@
         return (int) total;
     }
 
-    @Test
-    public void syllabelTextViewJustifiesALongLine() {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        UySyllabelTextView view = new UySyllabelTextView(context);
-        view.setTextAlighnmentUy(SyllabelTextAlighnment.Right);
-        view.setTextSize(30f);
+    /** The strings one UySyllabelTextView drew, grouped into lines by baseline. */
+    private static final class DrawnLines {
+        /**
+         * Parallel lists: index i in each belongs to the same line, in the order its first string
+         * was drawn.
+         */
+        final List<Float> baselines = new ArrayList<>();
+        final List<float[]> extents = new ArrayList<>();
+        final List<StringBuilder> lineTexts = new ArrayList<>();
+        /** The left padding, the drawing width inside the padding, and the view's height. */
+        int left;
+        int lineWidth;
+        int height;
+    }
+
+    /** BASE the given number of times, separated by single spaces. */
+    private static String repeated(int times) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < times; i++) {
             text.append(BASE).append(' ');
         }
-        view.setText(text.toString().trim());
+        return text.toString().trim();
+    }
+
+    /**
+     * Lays the view out alone, draws it into a recording canvas and groups the drawn strings by
+     * baseline. The view's text size must already be set to textSize, which the measuring paint
+     * copies.
+     */
+    private static DrawnLines drawLines(Activity context, UySyllabelTextView view, float textSize) {
         activityWith(view);
-        int left = view.getPaddingLeft();
-        // The drawing area inside the padding; the edge checks below measure against it.
-        int lineWidth = view.getWidth() - left - view.getPaddingRight();
+        DrawnLines lines = new DrawnLines();
+        lines.left = view.getPaddingLeft();
+        // The drawing area inside the padding; the edge checks measure against it.
+        lines.lineWidth = view.getWidth() - lines.left - view.getPaddingRight();
+        lines.height = view.getHeight();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Measures the recorded strings only; the extents match only if the view draws with this
         // typeface and size.
         paint.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), "UkijTuzTom.ttf"));
-        paint.setTextSize(30f);
+        paint.setTextSize(textSize);
         RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
 
-        // group the drawn words by baseline: one entry per line
-        List<Float> baselines = new ArrayList<>();
-        List<float[]> extents = new ArrayList<>();
-        List<StringBuilder> lineTexts = new ArrayList<>();
         for (int i = 0; i < canvas.texts.size(); i++) {
             // indexOf compares Float objects by exact value, so words on one line must share an
             // identical baseline y.
-            int line = baselines.indexOf(canvas.ys.get(i));
+            int line = lines.baselines.indexOf(canvas.ys.get(i));
             if (line < 0) {
-                baselines.add(canvas.ys.get(i));
+                lines.baselines.add(canvas.ys.get(i));
                 // The minimum starts at MAX_VALUE and the maximum at 0, so the first word's edges
                 // replace both.
-                extents.add(new float[] {Float.MAX_VALUE, 0});
-                lineTexts.add(new StringBuilder());
-                line = baselines.size() - 1;
+                lines.extents.add(new float[] {Float.MAX_VALUE, 0});
+                lines.lineTexts.add(new StringBuilder());
+                line = lines.baselines.size() - 1;
             }
             float x = canvas.xs.get(i);
-            extents.get(line)[0] = Math.min(extents.get(line)[0], x);
+            lines.extents.get(line)[0] = Math.min(lines.extents.get(line)[0], x);
             // Right edge: the start x plus the truncated width of the drawn string.
-            extents.get(line)[1] = Math.max(extents.get(line)[1], x + width(paint, canvas.texts.get(i)));
-            lineTexts.get(line).append(canvas.texts.get(i));
-        }
-        assertTrue("wraps into several lines: " + baselines.size(), baselines.size() >= 3);
-
+            lines.extents.get(line)[1] = Math.max(lines.extents.get(line)[1], x + width(paint, canvas.texts.get(i)));
+            lines.lineTexts.get(line).append(canvas.texts.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Every line but the last spans the whole width and at least one of them holds a tatweel; the
+     * last line ends at the right edge.
+     */
+    private static void assertJustified(DrawnLines lines) {
+        int count = lines.baselines.size();
         boolean elongated = false;
-        for (int line = 0; line < baselines.size() - 1; line++) {
-            // every line but the last spans the whole width
-            assertEquals("left edge of line " + line, left, extents.get(line)[0], 0.5f);
+        for (int line = 0; line < count - 1; line++) {
+            assertEquals("left edge of line " + line, lines.left, lines.extents.get(line)[0], 0.5f);
             // The right edge gets 3 px of slack against the per-string truncation in width(), the
             // left edge only 0.5 px.
-            assertEquals("right edge of line " + line, left + lineWidth, extents.get(line)[1], 3f);
+            assertEquals("right edge of line " + line, lines.left + lines.lineWidth, lines.extents.get(line)[1], 3f);
             // U+0640 is the tatweel; at least one full line must contain one.
-            elongated |= lineTexts.get(line).indexOf("\u0640") >= 0;
+            elongated |= lines.lineTexts.get(line).indexOf("\u0640") >= 0;
         }
         assertTrue("tatweels stretch the words", elongated);
+        assertEquals(lines.left + lines.lineWidth, lines.extents.get(count - 1)[1], 3f);
+    }
+
+    /** Every baseline lies below the top of the view and no lower than its bottom. */
+    private static void assertInside(DrawnLines lines) {
+        for (int line = 0; line < lines.baselines.size(); line++) {
+            float y = lines.baselines.get(line);
+            assertTrue("baseline of line " + line + " at " + y + " inside height " + lines.height,
+                    y > 0 && y <= lines.height);
+        }
+    }
+
+    @Test
+    public void syllabelTextViewJustifiesALongLine() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        UySyllabelTextView view = new UySyllabelTextView(context);
+        view.setTextAlighnmentUy(SyllabelTextAlighnment.Right);
+        view.setTextSize(30f);
+        view.setText(repeated(6));
+        DrawnLines lines = drawLines(context, view, 30f);
+        assertTrue("wraps into several lines: " + lines.baselines.size(), lines.baselines.size() >= 3);
+        assertInside(lines);
+        assertJustified(lines);
         // the last line is right-aligned, not stretched
-        float[] last = extents.get(baselines.size() - 1);
-        // Starts more than 10 px right of the padding, so the last line is not stretched, yet it
-        // still ends at the right edge.
-        assertTrue(last[0] > left + 10);
-        assertEquals(left + lineWidth, last[1], 3f);
+        float[] last = lines.extents.get(lines.baselines.size() - 1);
+        // Starts more than 10 px right of the padding, so the last line is not stretched.
+        assertTrue(last[0] > lines.left + 10);
+    }
+
+    @Test
+    public void syllabelTextViewJustifiesAtASmallerSize() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        UySyllabelTextView view = new UySyllabelTextView(context);
+        view.setTextAlighnmentUy(SyllabelTextAlighnment.Right);
+        view.setTextSize(20f);
+        // More copies than at 30f, so the narrower words still wrap into several lines.
+        view.setText(repeated(10));
+        DrawnLines lines = drawLines(context, view, 20f);
+        assertTrue("wraps into several lines: " + lines.baselines.size(), lines.baselines.size() >= 3);
+        assertInside(lines);
+        assertJustified(lines);
+    }
+
+    @Test
+    public void syllabelTextViewRightAlignsATextThatFits() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        UySyllabelTextView view = new UySyllabelTextView(context);
+        view.setTextAlighnmentUy(SyllabelTextAlighnment.Right);
+        view.setTextSize(30f);
+        view.setText(BASE);
+        DrawnLines lines = drawLines(context, view, 30f);
+        assertEquals("one line", 1, lines.baselines.size());
+        assertInside(lines);
+        // The only line is also the last one: right-aligned, not stretched to the left edge.
+        float[] only = lines.extents.get(0);
+        assertTrue(only[0] > lines.left + 10);
+        assertEquals(lines.left + lines.lineWidth, only[1], 3f);
+        // BASE holds no tatweel, so any here would mean the line was stretched.
+        assertEquals(-1, lines.lineTexts.get(0).indexOf("\u0640"));
     }
 }
